The example host's play loop pauses a fixed 10 ms after every step, even when the plugin has already answered or when the step only started a screen and another may already be waiting. Every call through this host, including each flow the plugin test suite drives, pays that dead time. The loop should stop waiting the moment an answer exists, and should go straight on after starting a screen.

play() is the hot loop here. Each step either starts one pending activity or works the top camera screen, then advances the main looper with idle() and ends with an unconditional Thread.sleep(10). The sleep gives other threads time to make progress, such as the camera provider future and the backend stand-in. It does not look at what the step did. When the plugin answers on the main looper during idle(), reply.value is already set, yet the loop still sleeps 10 ms before the for-condition sees it. When an answer comes from another thread partway through a sleep, the loop still waits out the rest of it. A step that has just started a screen also sleeps, even though the next step first polls shadowOf(app) again for another pending intent.

My fix has two parts. First, Reply becomes something the loop can wait on. Its three callbacks go through one synchronized method that sets value and calls notifyAll. A new await(millis) returns at once if an answer is already there, and otherwise waits at most millis. value stays volatile because the loop condition still reads it without holding the lock. Second, the end of each step calls reply.await(10) in place of the sleep, but only when next was null, that is, when the step did not start a screen. I considered dropping the pause on every step. That would burn through the 3000-step bound much faster in real time while the loop waits on background threads, and an "no reply" error could come sooner than it does today. Keeping the 10 ms cap on every waiting step keeps that bound as it is.

Two examples. A selfie flow answers on the main looper during the idle(100) of camera step N. Today the loop sleeps 10 ms and then exits. With the change, await sees value is non-null and returns immediately. The first step starts the camera activity. Today it sleeps 10 ms. With the change, the next step runs at once, finds no further intent, sees the provider future is not yet done, and waits up to 10 ms as before. The Reply values themselves do not change: success stores the result, error stores "error code: message", and notImplemented stores "notImplemented". So the checks that compare against "notImplemented" or cast the reply to a Map still get the same objects.

Edge cases. A spurious wakeup only shortens one wait, and the step still counts toward the 3000 bound. A chain of starts still advances one activity per step, with idle() between them, so screens keeps the same order. InterruptedException still propagates out of play(), which already declares Exception.

Tests worth running: the existing selfie, document, timeout, unknown-key and open_camera_video calls should give identical replies and the same last screen type. A check that ExampleHost.screens lists the same classes in the same order as before would show that skipping the pause after a start does not reorder anything.

@@ -88,13 +88,27 @@
          * written on another thread visible to that loop.
          */
         volatile Object value;
-        public void success(Object result) { value = result; }
+        public void success(Object result) { answer(result); }
         /**
          * Errors and notImplemented are flattened to strings, so a caller cannot tell them from a
          * success that returned the same text.
          */
-        public void error(String code, String message, Object details) { value = "error " + code + ": " + message; }
-        public void notImplemented() { value = "notImplemented"; }
+        public void error(String code, String message, Object details) { answer("error " + code + ": " + message); }
+        public void notImplemented() { answer("notImplemented"); }
+
+        /** Stores the answer and wakes a play() loop waiting in await(). */
+        private synchronized void answer(Object result) {
+            value = result;
+            notifyAll();
+        }
+
+        /**
+         * Waits up to millis for an answer; returns at once when one is already there, so the
+         * loop never pauses after the plugin has answered.
+         */
+        synchronized void await(long millis) throws InterruptedException {
+            if (value == null) wait(millis);
+        }
     }
 
     /**
@@ -201,7 +215,9 @@
             // 100 ms on camera screens lets countdowns and timeouts move; other screens only run
             // what is already due.
             idle(top instanceof CameraActivity ? 100 : 0);
-            Thread.sleep(10);
+            // A step that started a screen goes straight on, as another may already be pending;
+            // other steps give background threads up to 10 ms, cut short when the reply comes.
+            if (next == null) reply.await(10);
         }
     }
 }
